If the connect/disconnect list never arrives, tapping the connect or disconnect button with the agreement ticked does nothing, so the user is stuck. Let such a tap fetch the missing list again, without starting a second fetch while one is running and without sending any SIM request.

Both button handlers check the agreement box first and then require selectedCode to be neither null nor empty. The agreement check has an else branch with a toast, but the selection check has none, so a ticked box with no selection swallows the tap. That is most awkward when loading the list did not succeed: itemCodes starts out null, the spinner has no adapter, nothing can be selected, and both buttons are dead. The user probably has to leave the screen and open it again to get another attempt.

I want the tap itself to become the retry. Reloading when the screen resumes is an alternative, but it does nothing for someone who stays on the screen after a failure. A message would need new text and would still leave the user stuck. Both handlers have the same gap, so the conditions belong in one small helper that calls loadConnectInfo with the phoneNumber, userToken and subscriberId fields. The tap only fetches the list; the user then taps again to send the request, because sending a code nobody has seen on screen would be wrong.

The helper needs two conditions. itemCodes must be null, so a list that arrived empty is not fetched over and over. The loader must not be visible, because it marks a running request, and a second load would overlap the first. The agreement check stays in front, so an unticked box still gives the validation toast and no reload. Three comments describe the old silence or say that no request can go out, so they need new wording.

Take a ticked box, selectedCode null, itemCodes null and the loader GONE: today onConnectClicked does nothing, afterwards it calls loadConnectInfo once. With selectedCode "12" it calls sendConnectRequest with flagEnabled both before and after. A test should pin down both cases for each button, plus no load while the loader is VISIBLE and none when itemCodes has length 0.

@@ -84,7 +84,7 @@
     private String[] itemCodes;
     /**
      * Unset until the user's spinner selection; both button handlers do nothing while it is null
-     * or empty.
+     * or empty, except load a list that never arrived.
      */
     private String selectedCode;
     /**
@@ -157,7 +157,7 @@
                         break;
 
                     // Any other code leaves the spinner without an adapter, so neither button can
-                    // send a request.
+                    // send a connect or disconnect request until a reload succeeds.
                     default:
                         ResultDialog.showInfo(getActivity(), resultModel.getMessage());
                         break;
@@ -233,8 +233,18 @@
 
 
     /**
+     * Loads the list again if none has arrived yet. Does nothing once a list is held, even an
+     * empty one, or while the visible loader marks a running request.
+     */
+    private void retryLoadConnectInfo() {
+        if (itemCodes == null && progressView.getVisibility() != View.VISIBLE) {
+            loadConnectInfo(phoneNumber, userToken, subscriberId);
+        }
+    }
+
+    /**
      * The agreement is checked first, then the selection. A ticked box with no code selected
-     * ignores the tap silently, while an unticked box shows the validation toast even when a code
+     * retries a missing list, while an unticked box shows the validation toast even when a code
      * is selected.
      */
     void onConnectClicked() {
@@ -245,6 +255,9 @@
                  sendConnectRequest(phoneNumber, userToken ,Application.getSimNumber()  ,selectedCode ,
                          Constants.flagEnabled  ,subscriberId);
              }
+             else{
+                 retryLoadConnectInfo();
+             }
          }
          else{
              Toast.makeText(getActivity() ,
@@ -258,6 +271,9 @@
             if (selectedCode != null && !selectedCode.equals("")) {
                 sendConnectRequest(phoneNumber, userToken ,Application.getSimNumber() ,selectedCode ,
                         Constants.flagDisabled  ,subscriberId);
+            }
+            else{
+                retryLoadConnectInfo();
             }
         }
         else{
